The dark backdrop behind the skin test dialog is supposed to cover the whole view, and clicking it closes the dialog and saves the name. Today it is pinned at world coordinates -100, -100 and only sized from the viewport. The title bar, by contrast, follows the camera position. As soon as the world camera is anywhere other than centred on the first viewport, or is zoomed out, part of the screen is left uncovered. Clicks there do not reach the backdrop. The backdrop should always cover the camera's visible area, like the panels it sits behind.

The dialog is a Group that holds a black backdrop, `glowImage`, and a title bar, `window`, with the body and footer nested inside it. Every frame, `act` places the title bar at `camera.position.x` minus half the WINDOW1 region width and `camera.position.y + 220f`, so the panels follow the camera. The backdrop in the same method is set to `-100f, -100f` and sized to `camera.viewportWidth + 200f` by `camera.viewportHeight + 200f`. `toFront` builds it with the same fixed position and size. Its position never looks at the camera at all.

That only works when the camera's bottom-left corner is at the origin. For a 1280 by 720 viewport, that means a camera centred at 640, 360. The comment in `act` claims the backdrop "still covers the view after a viewport change", but it only copes with a change of viewport size, not with a camera that has moved.

Here is an example. With the camera at 2000, 360, a 1280-wide viewport and zoom 1, the visible x range is 1360 to 2640. The backdrop spans -100 to 1380, so it overlaps the view by only 20 pixels on the left edge. The rest of the screen has no darkening. A click there lands on whatever is underneath instead of on `glowImage`, whose `CloseSkinTestListener` closes the dialog and stores the typed name. The title bar is still centred on 2000, so the dialog itself looks right, but the backdrop is almost entirely off-screen.

Zoom has the same kind of gap. An OrthographicCamera shows `viewportWidth * zoom` by `viewportHeight * zoom` world units. At zoom 1.5 with 1280 by 720, the view is 1920 by 1080, and a 1480 by 920 backdrop cannot cover it wherever it is placed. The panels are not scaled by zoom either, but they do not need to cover anything. The backdrop's whole job is to cover the view and catch clicks, so it has to use the visible extent.

The fix is to compute the backdrop's rectangle from the camera every time: the visible width and height are the viewport size times `camera.zoom`. The bottom-left corner is the camera position minus half of each, minus the existing 100-unit margin. The size is the visible extent plus 200, the same margin as today. Both `act` and `toFront` currently repeat the fixed numbers. I will give that calculation a single private helper and call it from both places, so the first frame after building and every later frame agree. The alternative is to patch the two copies separately with the same formula. That keeps the duplication that let them drift from the title bar's camera-relative placement in the first place.

The title bar formula stays as it is. It already centres on `camera.position`, and its integer halving of the region width is documented.

Check against today's default case: camera at 640, 360, viewport 1280 by 720, zoom 1. The visible size is 1280 by 720, and the corner is 640 - 640 - 100 = -100 and 360 - 360 - 100 = -100. The size is 1480 by 920, exactly what the current code produces and what the existing comment in `toFront` describes. Nothing changes in that setup.

With the moved camera from before, x is 2000 - 640 - 100 = 1260 and the width is 1480, so the backdrop spans 1260 to 2740 and covers the visible 1360 to 2640 with the margin on both sides. At zoom 1.5 with the camera at 640, 360, the corner becomes 640 - 960 - 100 = -420 and 360 - 540 - 100 = -280. The size becomes 2120 by 1280, which covers the 1920 by 1080 view.

This assumes the dialog Group itself sits at the origin of the world stage, so that group-local coordinates equal world coordinates. The title bar code already relies on the same assumption, since it writes camera world coordinates straight into a child's position, and `GameStage` probably just adds the dialog without moving it.

The null check in `act` stays, because frames can run before `toFront` has created the actors. The helper is only called where `glowImage` is known to exist. The `IconButton` constructor call in `toFront` can keep its arguments, since the helper immediately overrides both position and size. The colour, the add order (backdrop first, so it draws beneath the title bar) and the listeners all stay as they are.

The comments have to follow. The `camera` field note should say that the camera now also places the backdrop and that its zoom matters. The backdrop field note should mention that it tracks the visible area. The comments in `act` and `toFront` that describe fixed numbers should describe the camera-relative placement, keeping the 1280 by 720 worked example since it still holds for the default camera.

A test should pin down two things. With a camera at 640, 360, zoom 1 and a 1280 by 720 viewport, the backdrop should be at -100, -100 with size 1480 by 920. After moving the camera to 2000, 360 and setting zoom to 1.5, then calling `act`, the backdrop's bounds should contain the full visible rectangle.

@@ -32,7 +32,8 @@
 public final class SkinTestDialog extends Group {
 
     /**
-     * World camera whose position and viewport size centre the title bar and size the backdrop.
+     * World camera whose position centres the title bar and whose position, viewport size and
+     * zoom place and size the backdrop over the visible area.
      */
     private OrthographicCamera camera;
 
@@ -62,7 +63,8 @@
     private IconButton window3Image;
 
     /**
-     * Backdrop behind the panels; clicking it closes the dialog.
+     * Backdrop behind the panels, kept over the camera's visible area with a 100 margin on every
+     * side; clicking it closes the dialog.
      */
     private IconButton glowImage;
 
@@ -88,10 +90,10 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Re-sized every frame so the backdrop still covers the view after a viewport change.
+        // Re-placed and re-sized every frame so the backdrop still covers the view after the
+        // camera moves, zooms or changes viewport size.
         if (glowImage != null) {
-            glowImage.setPosition(-100f, -100f);
-            glowImage.setSize(camera.viewportWidth + 200f, camera.viewportHeight + 200f);
+            layoutBackdrop();
         }
 
         if (window != null) {
@@ -110,6 +112,24 @@
             // Minus its own region height places the footer's top edge on the body's bottom edge.
             window3Image.setPosition(0f, -GameTexture.WINDOW3.getRegion().getRegionHeight());
         }
+    }
+
+    /**
+     * Places the backdrop over the area the camera shows, extending 100 past every edge. The
+     * visible extent is the viewport size times the zoom, centred on the camera position the same
+     * way the title bar is, so the dialog group is expected to sit at the world origin.
+     */
+    private void layoutBackdrop() {
+        float visibleWidth = camera.viewportWidth * camera.zoom;
+        float visibleHeight = camera.viewportHeight * camera.zoom;
+        glowImage.setPosition(
+                camera.position.x - visibleWidth / 2f - 100f,
+                camera.position.y - visibleHeight / 2f - 100f
+        );
+        glowImage.setSize(
+                visibleWidth + 200f,
+                visibleHeight + 200f
+        );
     }
 
     /**
@@ -153,12 +173,10 @@
                 -100f,
                 -100f
         );
-        // Extends 100 past every edge: a 1280 by 720 viewport gives 1480 by 920 starting at -100,
-        // -100.
-        glowImage.setSize(
-                camera.viewportWidth + 200f,
-                camera.viewportHeight + 200f
-        );
+        // Extends 100 past every edge of the visible area: a 1280 by 720 viewport at zoom 1 with
+        // the camera at 640, 360 gives 1480 by 920 starting at -100, -100; a moved camera moves
+        // the backdrop with it.
+        layoutBackdrop();
         glowImage.setColor(Color.BLACK);
         // The backdrop is added first so it draws beneath the title bar; the body and footer are
         // nested so their coordinates are relative to their parent.
